The P7 common service panel accepts any projector data object, but it only works when that object is LCD projector data. With any other projector type, building the UI fails with a ClassCastException, so even the gamut overview and common panel never become usable. Applying a common to the devices fails the same way.

For such a projector the panel should still open with its gamut and common parts. A short notice should explain that the devices overview is missing, and applying a common should do nothing beyond a debug message. LCD projectors must behave exactly as they do now.

The field `projectorDAO` is declared as `AbstractProjectorDataObject`, the general type, while the devices panel is built from `(AbstractLCDProjectorDataObject) projectorDAO`. Nothing between those two points checks which kind of projector is really there. The comment on the field admits it: the object must be LCD data by the time the devices panel is first built, or the cast throws. That is a precondition the declared type does not express, and a user meets it as a broken panel.

The failure lands in an unfortunate spot. `lazyInitUI` adds the gamut panel, then the common panel, and only then asks for the devices panel to fill the row below. With non-LCD data the third step throws a ClassCastException after the first two components are already in place. The method leaves half way, and whatever calls it probably gives up on the whole panel, although two of the three parts never needed LCD data at all.

The second route is `applyCommonToDevices`. It goes straight to `getOverviewDevicesPanel()`, and since the failed construction never assigns `devicesOverviewPanel`, the getter tries the same cast again and throws again. Fixing only the layout would therefore leave an exception waiting for the moment somebody applies a common. Both entry points need the same answer to the same question, so I want that answer in one small predicate instead of two separate type tests.

The predicate needs care with null. A Java cast lets a null reference through, so today a null `projectorDAO` does not fail at the cast; it is handed on to the `P7DevicesOverviewPlaceHolder` constructor. A bare `instanceof` returns false for null and would quietly move that case over to the new path. What the placeholder does with null still has to be checked, but it is not the problem here, so I treat null as supported and only divert objects that are positively of another type.

For the layout I prefer a visible substitute over an empty row. If the row were simply skipped, the user would see a gamut overview and a common panel with no hint why the devices are missing, and the row carrying the weights of 1.0 would vanish, which would shift how the remaining components sit. Putting a label into the same cell, with the same constraints, keeps the grid as it is and tells the user the reason in one sentence.

An obvious alternative is to narrow the declared type to `AbstractLCDProjectorDataObject`, so that the compiler enforces the rule. That is cleaner in theory, but it would break any caller that holds the general type, and it only pushes the cast one level up. Catching the ClassCastException around the construction is another option, but it would also swallow a cast failure raised inside the placeholder's own constructor and disguise a real bug as an unsupported projector. An explicit type test has neither drawback.

I leave `getOverviewDevicesPanel()` itself alone, cast included. Its return type is the concrete placeholder, and `applyCommonToDevices` needs that type for the two calls it makes. Returning null from it for other projectors would only exchange one exception for another. Instead a separate method chooses the component for the row, typed as `Component`, since that is all `add` requires, and the cast is reached only when the predicate has allowed it.

The label follows the pattern of the other children: created on first access and kept in a field, so asking for the row component twice gives the same instance. A small empty border keeps the text off the edges; its left side of 10 pixels matches the left inset that the gamut panel already has. When the label is created I also write a debug line with the class name of the projector data, because the on-screen text does not say which type arrived. Calling `getClass()` there is safe, since null never reaches that path.

Take a projector object that extends `AbstractProjectorDataObject` but not the LCD class. Under the present lines, `lazyInitUI` adds two components and then throws at the cast, and `applyCommonToDevices(common)` throws as well. Under the new lines the predicate gives false, row 2 receives a label reading "The devices overview is only available for LCD projectors.", and `applyCommonToDevices(common)` writes one debug message and returns without touching any devices panel.

Now take an object that does extend `AbstractLCDProjectorDataObject`. The predicate gives true, the row component is the result of `getOverviewDevicesPanel()`, and it is added with the same constraints as before. Applying a common passes the check and then runs the same two calls in the same order: first the apply, then the detail refresh. For this projector the only difference is a type test that succeeds.

Returning quietly from `applyCommonToDevices` deserves a second thought, because silently ignored actions can mislead. Here there is no device list to apply anything to, and the notice in the row below already says so, so a dialog on top would be noise. The method returns void, so the caller cannot learn the outcome from it either way; the debug message is there for whoever investigates. The comment on the field and the class description both have to change too, since one says the cast throws and the other has to mention the notice.

A test should pin down both sides. With non-LCD data, `lazyInitUI` completes, the panel ends up with three children, the last of which is a `JLabel` with the notice text, and `applyCommonToDevices` does not throw. With LCD data, the last child is a `P7DevicesOverviewPlaceHolder` and no notice appears. A null projector object is worth a case of its own, showing that it still takes the devices panel route and not the notice; whether that case can run depends on how the placeholder copes with null.

@@ -4,7 +4,9 @@
  * these children. New triangle data goes to the gamut panel, and the common triangle it computes
  * is handed on to the common panel. Recalculation and edited common values also go to the gamut
  * panel. Applying a common goes to the devices panel, which then refreshes its detail. The common
- * and devices panels get this panel as their listener.
+ * and devices panels get this panel as their listener. When the projector data belongs to another
+ * projector type than LCD, a short notice takes the place of the devices overview in row 2, and
+ * applying a common has no effect.
  */
 package com.ralletor.plugin.common.hdx.service.ui.p7.common;
 
@@ -13,10 +15,14 @@
 import com.ralletor.ptoolset.core.data.dao.AbstractProjectorDataObject;
 import com.ralletor.ptoolset.service.ui.AbstractServicePanel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 public class HDXSeriesP7CommonServicePanel extends AbstractServicePanel implements P7ChangeListener {
 	private P7CommonPanel				commonPanel;
@@ -24,9 +30,17 @@
 	private P7DevicesOverviewPlaceHolder	devicesOverviewPanel;
 	private P7ColorGamutOverviewPanel	colorGamutOverviewPanel;
 
+	private static final String			DEVICES_UNAVAILABLE_TEXT			= "The devices overview is only available for LCD projectors.";
+
 	/**
-	 * This must be an AbstractLCDProjectorDataObject by the time the devices panel is first built,
-	 * or that cast throws.
+	 * Stands in for the devices panel when the projector data is not LCD projector data.
+	 */
+	private JLabel						devicesUnavailableLabel;
+
+	/**
+	 * The devices panel can only be built from an AbstractLCDProjectorDataObject. Check
+	 * isDevicesOverviewSupported before asking for that panel, or its cast throws for any other
+	 * projector type.
 	 */
 	private AbstractProjectorDataObject	projectorDAO;
 
@@ -44,8 +58,9 @@
 				new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
 		add(getCommonPanel(), new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		// A gridwidth of 2 spans both columns, and weights of 1.0 give this row all the extra
-		// space.
-		add(getOverviewDevicesPanel(),
+		// space. The row is filled for every projector type, so the layout above it does not
+		// depend on whether the devices panel can be built.
+		add(getDevicesRowComponent(),
 				new GridBagConstraints(0, ++row, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
@@ -58,6 +73,37 @@
 			devicesOverviewPanel = new P7DevicesOverviewPlaceHolder((AbstractLCDProjectorDataObject) projectorDAO, this);
 		}
 		return devicesOverviewPanel;
+	}
+
+	/**
+	 * Only data that is known to belong to another projector type counts as unsupported. A null
+	 * reference passes the cast, so it still goes to the devices panel.
+	 */
+	private boolean isDevicesOverviewSupported() {
+		return projectorDAO == null || projectorDAO instanceof AbstractLCDProjectorDataObject;
+	}
+
+	/**
+	 * Returns what belongs in row 2: the devices panel, or the notice when that panel cannot be
+	 * built for this projector.
+	 */
+	private Component getDevicesRowComponent() {
+		if (isDevicesOverviewSupported()) {
+			return getOverviewDevicesPanel();
+		}
+		return getDevicesUnavailableLabel();
+	}
+
+	/**
+	 * Only used for unsupported projector data, which is never null.
+	 */
+	private JLabel getDevicesUnavailableLabel() {
+		if (devicesUnavailableLabel == null) {
+			getLogger().debug("No devices overview for projector data of type " + projectorDAO.getClass().getName());
+			devicesUnavailableLabel = new JLabel(DEVICES_UNAVAILABLE_TEXT);
+			devicesUnavailableLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		}
+		return devicesUnavailableLabel;
 	}
 
 	private P7CommonPanel getCommonPanel() {
@@ -110,6 +156,12 @@
 
 	@Override
 	public void applyCommonToDevices(P7Object common) {
+		if (!isDevicesOverviewSupported()) {
+			// There are no devices to apply the common to. The notice in row 2 already tells the
+			// user why.
+			getLogger().debug("Common not applied, no devices overview for projector data of type " + projectorDAO.getClass().getName());
+			return;
+		}
 		getOverviewDevicesPanel().applyCommonToDevices(common);
 		// The detail refresh runs only after the common has been applied.
 		getOverviewDevicesPanel().refreshDetail();
